SessionManager.init loses or mixes up stored events in two ways. If one row of the events table cannot be read, every row after it is dropped. If several rows share an event key but differ in value, which one survives depends on hash order, not on the table.

Loading should skip only the unreadable row, with a logged error, and the last row that parses should win for a repeated key. The logged entry counts may then include identical rows. The loading work should no longer sit inline in init. Startup order and the existing log texts stay.

Today init does the loading inline: it runs SELECT * FROM events through the helper, copies every row into a raw HashSet of key and value pairs, closes the cursor, and then walks the set, parsing each value and putting the result into eventManager.events. The parsing half is careful, because each entry has its own try, so a value that AggregateEvent.parse rejects costs only itself. The reading half is not: it has one try around the whole cursor loop.

That difference is the first problem. Both getString calls sit inside the do loop, and the nearest catch is outside it. On Android, getString on a column that holds a blob throws, and so does a bad column index. Once that happens the loop is over, the error is logged, and entries keeps only what has been read so far. The existing comment says as much. For stored events that is a harsh outcome, since a single odd row hides every good row behind it for this run.

The second problem is the HashSet. It removes only pairs that match in both key and value, so two rows with the same eventKey and different values both survive. They are then put into events in the set's iteration order, and the last put wins. That order comes from the hash of the pair and has nothing to do with which row the cursor returns later.

A small example shows it. Take two rows, key k with value x, then key k with value y, and suppose for the sake of the example that both values parse. A SimpleEntry hashes to the key hash xor the value hash, so the first pair gives 107 xor 120, which is 19, and the second gives 107 xor 121, which is 18. In a fresh set of 16 buckets they land in buckets 3 and 2. Iteration meets y first and x second, so events ends up holding the older x. With entries kept in cursor order, x is put first, y replaces it, and the later row wins.

For the unreadable case, take five rows where the third has a blob in the value column. Now the loop adds two pairs, throws on the third, and the event manager starts with at most two events. With the read guarded per row, the third is logged as skipped at position 2, since cursor positions count from zero, and the other four go on to be parsed.

Whether the table can really hold two rows for one key depends on its schema, which still has to be checked. If eventKey is unique there, the ordering part is harmless and merely makes the code say what it means. The row isolation matters either way.

For the container I choose a plain ArrayList. A LinkedHashSet looks like the smallest step, but it keeps the first position of a repeated pair. For values x, y, x under one key it yields x then y, so y wins although the last row says x. A LinkedHashMap keyed by eventKey gets that case right but fails another: if the last row for a key does not parse, the earlier good value has already been overwritten and the event is lost. A list keeps everything, and the put loop gives the rule I want, namely that the last row that parses wins.

The list has one visible side effect. Identical rows are no longer collapsed before counting, so the two messages that report how many entries or events are returned can show a higher number than before. The final count of loaded entries comes from events.size() and still counts distinct keys. I think the raw row count is the more honest figure for the read step, and I keep the message texts as they are.

I leave the query alone. Adding an ORDER BY would make the order explicit, but it would have to name a column or rowid, and I do not want startup to fail on an assumption about the schema. Without the clause SQLite does not formally promise an order, although a plain full scan normally goes through the table in storage order. So the comments speak of the order the cursor returns and claim nothing stronger.

The column lookup moves in front of the loop and uses getColumnIndexOrThrow. If it stayed with getColumnIndex, a missing column would give -1 and, with the new guard per row, produce an error and a stack trace for every row in the table. Resolving both indexes once sends that case to the outer catch, which logs it a single time and leaves entries empty, just as a missing column leaves them empty today. Only the exception message differs. The lookup stays inside the getCount check, so an empty table does not start to log errors.

The outer catch and the finally block remain necessary. The query itself can fail, and moveToNext can fail too, for instance when a row is too large for the cursor window. I do not try to step past such a failure, because there is no sound way to know where the cursor stands afterwards. Rows read up to that point are kept, as now, and the adjusted comment separates the two cases.

With both steps growing their own rules, they no longer belong in the middle of init. I put the parse and put loop in loadStoredEvents and the cursor work in readStoredEntries, so closing the cursor before parsing is clear from the structure. The tail of init, which creates the listener, replays the current state, stores the session id and starts the event manager, becomes startEventManager. Its statements stay the same and in the same order, and it still reads instance at that moment. All three methods are private and static, so init keeps its signature, and SdkContext, which implements SdkHost, is not touched.

The order of startup has to stay as it is: load, then register the listener, then publish the shared event manager, then start it. init calls the loading step first and the starting step second, so events are in place before start runs. The debug messages also keep their sequence, with getAllEvents before SQLiteHelper.getAll and the two returning messages afterwards. HashSet is no longer used and its import goes, while ArrayList and List come in.

Tests should pin down the behaviour at the level of init with a prepared table. One case has an unreadable row between good rows and expects all the good ones in events. One has the k, x and k, y rows and expects y. One has values x, y, x and expects x, which guards against a later move to a LinkedHashSet. One has a good value followed by an unparseable one for the same key and expects the good value to remain. An empty table should still start the event manager with zero events and log no error.

@@ -2,8 +2,9 @@
  * Holds the shared session state and builds the event pipeline at startup. init publishes a new
  * SessionManager as instance and starts an asynchronous config fetch from the fallback provider.
  * It then creates the event manager over SQLite-backed persistence and loads stored events into
- * it. Finally it registers a listener for the event manager under a fresh session id and starts
- * it.
+ * it in the order the cursor returns them, leaving out single rows that cannot be read or parsed.
+ * Finally it registers a listener for the event manager under a fresh session id and starts the
+ * event manager.
  */
 package singular.session;
 
@@ -11,8 +12,9 @@
 import android.database.Cursor;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +42,8 @@
     /**
      * Creates the shared SessionManager, requests the config from the fallback
      * provider and sets up the event manager with the events stored in the
-     * local database.
+     * local database. Where stored rows share an event key, the last one that
+     * parses is kept.
      */
     public static void init(ConfigProvider configProvider, ConfigProvider fallbackProvider, Config config, SdkHost host) {
         SessionManager manager = new SessionManager(configProvider, fallbackProvider);
@@ -67,27 +70,58 @@
         managerLog.debug(TextUtil.builder("init with persistence: ").append(PoolNode.class.getName()).toString());
         AlbumItemBindingBase eventManager = new AlbumItemBindingBase(context, persistence, persistenceAdapter, eventAdapter);
 
-        // Load the stored events into the event manager
-        managerLog.debug("loadFromPersistence");
+        loadStoredEvents(eventManager);
+        startEventManager(eventManager);
+    }
+
+    /**
+     * Parses the stored entries in order and puts them into the event manager.
+     */
+    private static void loadStoredEvents(AlbumItemBindingBase eventManager) {
+        AlbumItemBindingBase.LOG.debug("loadFromPersistence");
         PoolNode storage = (PoolNode) eventManager.persistence;
-        SdkLogger storageLog = PoolNode.LOG;
-        storageLog.debug("getAllEvents");
-        PoolNode.SQLiteHelper helper = storage.helper;
-        storageLog.debug("SQLiteHelper.getAll");
-        HashSet entries = new HashSet<>();
+        PoolNode.LOG.debug("getAllEvents");
+        List<Map.Entry<String, String>> entries = readStoredEntries(storage.helper);
+        PoolNode.LOG.debug("getAllEvents: returning " + entries.size() + " events");
+        for (Map.Entry<String, String> entry : entries) {
+            try {
+                // A later entry replaces an earlier one with the same key. A value that
+                // AggregateEvent.parse rejects is logged and skipped, and replaces nothing.
+                eventManager.events.put(entry.getKey(), AggregateEvent.parse(entry.getValue()));
+            } catch (Throwable e) {
+                AlbumItemBindingBase.LOG.error(Utils.stackTrace(e));
+            }
+        }
+        AlbumItemBindingBase.LOG.debug(TextUtil.builder("loadFromPersistence: loaded ").append(eventManager.events.size()).append(" entries").toString());
+    }
+
+    /**
+     * Reads the key and value of every readable row of the events table.
+     */
+    private static List<Map.Entry<String, String>> readStoredEntries(PoolNode.SQLiteHelper helper) {
+        PoolNode.LOG.debug("SQLiteHelper.getAll");
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Every row of the events table is read, and the HashSet drops rows that repeat both
-            // eventKey and value.
+            // Every row of the events table is read, and the list keeps the order in which the
+            // cursor returns them, repeated rows included.
             cursor = helper.database.rawQuery("SELECT * FROM events", null);
             // A null cursor or an empty table leaves entries empty, and the event manager starts
-            // with zero events. A query error is logged and keeps only the rows read so far.
+            // with zero events. A row that cannot be read is logged and skipped. An error in the
+            // query or in moving the cursor is logged and keeps only the rows read so far.
             if (cursor != null && cursor.getCount() != 0) {
+                int keyColumn = cursor.getColumnIndexOrThrow("eventKey");
+                int valueColumn = cursor.getColumnIndexOrThrow("value");
                 cursor.moveToFirst();
                 do {
-                    String eventKey = cursor.getString(cursor.getColumnIndex("eventKey"));
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    entries.add(new AbstractMap.SimpleEntry<>(eventKey, value));
+                    try {
+                        String eventKey = cursor.getString(keyColumn);
+                        String value = cursor.getString(valueColumn);
+                        entries.add(new AbstractMap.SimpleEntry<>(eventKey, value));
+                    } catch (Throwable e) {
+                        PoolNode.LOG.error("SQLiteHelper.getAll skipped row " + cursor.getPosition() + ": " + e.getMessage());
+                        PoolNode.LOG.error(Utils.stackTrace(e));
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
@@ -99,18 +133,14 @@
             }
         }
         PoolNode.LOG.debug(TextUtil.builder("SQLiteHelper.getAll returning: ").append(entries.size()).append(" entries").toString());
-        PoolNode.LOG.debug("getAllEvents: returning " + entries.size() + " events");
-        for (Map.Entry entry : (HashSet<Map.Entry>) entries) {
-            try {
-                // A value that AggregateEvent.parse rejects is logged and skipped, so one bad row
-                // does not stop the others from loading.
-                eventManager.events.put(entry.getKey(), AggregateEvent.parse((String) entry.getValue()));
-            } catch (Throwable e) {
-                AlbumItemBindingBase.LOG.error(Utils.stackTrace(e));
-            }
-        }
-        AlbumItemBindingBase.LOG.debug(TextUtil.builder("loadFromPersistence: loaded ").append(eventManager.events.size()).append(" entries").toString());
+        return entries;
+    }
 
+    /**
+     * Registers a listener for the event manager, publishes the event manager
+     * as the shared instance and starts it.
+     */
+    private static void startEventManager(AlbumItemBindingBase eventManager) {
         SessionManager current = instance;
         ManagerSessionListener listener = new ManagerSessionListener(eventManager);
         // The new listener is brought up to the manager's current state: started triggers onStart,
